The permission tip dialog tells its caller when the user taps the go button, but tapping cancel just closes it silently. Back presses and taps outside are disabled, so cancel is the only other way out, and the caller can't tell "user declined" apart from "still showing". The camera and storage prompts therefore can't react to a refusal, for example by skipping the request or recording the choice. Callers should be able to learn, optionally, that the user cancelled. Existing callers that pass only the go listener must keep working unchanged.

Today the dialog takes a title, a description and one listener. In `initView` the go button calls `onAuthClickListener.onAuthClick()` when that listener is non-null and then calls `dismiss()`. The cancel button is wired to `v -> dismiss()` and nothing else. The comment above it says so: cancel never reaches the listener. The class header comment says the same thing, that the cancel button only closes the dialog.

That matters because `initWindow` turns off both `setCanceledOnTouchOutside` and `setCancelable`. So only the two buttons can close the dialog. The cancel button is the single path by which a user refuses, and that refusal is exactly what the caller never hears about. The camera and storage prompts are each built with an anonymous `OnAuthClickListener` and nothing more, so they have no hook for the decline case.

The platform offers an option I considered first. I could make the cancel button call `cancel()` instead of `dismiss()` and let callers attach a `Dialog.OnCancelListener`. That works technically, since `cancel()` still fires even when `setCancelable(false)` is set. But it leans on a subtle platform rule that a reader of `initWindow` could easily misjudge. It also gives cancel a different style from the go button, which has its own explicit interface.

A dismiss listener is no good either, because it fires for both buttons and cannot tell them apart.

I also considered a default method on `OnAuthClickListener`. It would compile against the existing anonymous classes. But it would turn a one-purpose callback into a two-purpose one, and a lambda could no longer implement just the part it cares about.

So I will add a second small interface, `OnCancelClickListener`, with a single `onCancelClick()` method, next to `OnAuthClickListener`. I will store it in a new final field, `onCancelClickListener`. The field can stay final because I take the listener through a new five-argument constructor rather than a setter. That constructor holds the body the current constructor has now, plus the one extra assignment.

The existing four-argument constructor becomes `this(context, title, desc, authClickListener, null)`. The current callers pass four arguments and get exactly the behaviour they get today. Their go listener is stored in the same field, and the views and window are set up by the same `initView()` and `initWindow()` calls in the same order.

The cancel click handler mirrors the go handler. If `onCancelClickListener` is non-null it calls `onCancelClick()`, and then it calls `dismiss()` either way. Calling the listener before `dismiss()` keeps the ordering the same for both buttons. It also means a caller that inspects the dialog inside the callback still sees it showing.

A null cancel listener is allowed, just as a null go listener is. In that case cancel only closes the dialog, which is today's behaviour. The comment above the cancel handler is now false, so I will replace it with one that describes the new behaviour. The class header comment also says the cancel button only closes the dialog, so that sentence needs mending too.

The comment in `initWindow` saying only the two buttons can close the dialog stays true. The early return when there is no window is unaffected. The cancel listener is wired in `initView`, which runs before `initWindow`, so it works even on that path.

Some examples. Take `new PermissionTipDialog(ctx, "相机权限使用说明", desc, authListener)` followed by a tap on cancel. Today that dismisses the dialog and calls nothing, and afterwards it does exactly the same. Now take `new PermissionTipDialog(ctx, title, desc, authListener, cancelListener)` followed by a tap on cancel. `cancelListener.onCancelClick()` runs once, then the dialog is dismissed, and `authListener` is never touched. Tapping go on that same dialog calls `authListener.onAuthClick()` once, then dismisses, and `cancelListener` is not called.

A test should pin down these cases:
- With both listeners, each button triggers only its own callback, exactly once.
- Passing null for either listener still closes the dialog on that button without throwing.
- The four-argument constructor behaves exactly as before.
- The callback runs while the dialog is still showing, before the dismiss.

Nothing else in the file needs to change. The style resource, layout ids, gravity, offset and size all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the top of the screen that explains why a permission is needed. Its
- * cancel button only closes it, and its go button calls the caller's listener and then closes it.
+ * cancel button calls the caller's optional cancel listener and then closes it, and its go button
+ * calls the caller's listener and then closes it.
  * The constructor fills the views and then lays out the window, so the dialog is ready to show
  * once it is created.
  */
@@ -20,19 +21,35 @@
     private final String title;
     private final String desc;
     private final OnAuthClickListener onAuthClickListener;
+    private final OnCancelClickListener onCancelClickListener;
 
 
     public PermissionTipDialog(Context context, String title, String desc, OnAuthClickListener authClickListener) {
+        this(context, title, desc, authClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports when the user closes the dialog with its
+     * cancel button. Either listener may be null.
+     */
+    public PermissionTipDialog(Context context, String title, String desc, OnAuthClickListener authClickListener,
+                               OnCancelClickListener cancelClickListener) {
         super(context, R.style.PermissionTipDialogStyle);
         this.title = title;
         this.desc = desc;
         this.onAuthClickListener = authClickListener;
+        this.onCancelClickListener = cancelClickListener;
         initView();
         initWindow();
     }
 
     public interface OnAuthClickListener {
         void onAuthClick();
+    }
+
+    /** Called when the user closes the dialog with its cancel button. */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     private void initView() {
@@ -45,9 +62,12 @@
         tvTitle.setText(title);
         tvReason.setText(desc);
 
-        // Cancel never reaches the listener, so the caller gets no signal that the user backed
-        // out.
-        btnCancel.setOnClickListener(v -> dismiss());
+        // Cancel reports to the cancel listener before closing, mirroring the go button. A null
+        // listener is allowed, and then cancel only closes the dialog.
+        btnCancel.setOnClickListener(v -> {
+            if (onCancelClickListener != null) onCancelClickListener.onCancelClick();
+            dismiss();
+        });
 
         btnGoAuth.setOnClickListener(v -> {
             // A null listener is allowed, and then the go button only closes the dialog.
